Map settings dialog: cancelling after the dialog has been rebuilt leaves the vehicles bottom sheet stuck in state 5.

The dialog remembers the sheet's state when it is built, and cancelling puts it back. If the screen rotates while the dialog is open, or its dialog is otherwise built a second time, it remembers its own 5 and the user's sheet never returns.

Cancelling should bring back the state from before the dialog first appeared, however often it was rebuilt in between. A cancel with nothing remembered should leave the sheet alone instead of setting 0. Showing the dialog afresh must still pick up the current state.

The dialog borrows a piece of shared state. In onCreateDialog it reads bottomSheetState from the VehiclesViewModel, keeps the number in initialMode, and sets the state to 5. In onCancel it writes initialMode back. That works as long as onCreateDialog runs exactly once between the moment the dialog appears and the moment it is cancelled.

Nothing guarantees that single run. On a configuration change Android destroys the fragment and creates a new instance, and the new instance builds its dialog again. The view model normally outlives this: I know that a DispatchLambda asks this fragment for its parent fragment, so the VehiclesViewModel is probably owned by that parent and retained across the rotation. The second onCreateDialog therefore reads a state that the first one has already changed, and takes it for the user's.

Take a sheet in state 3. Today the first build stores 3 and sets 5. After a rotation the new instance starts with initialMode at 0, reads 5, stores 5 and sets 5 again. Cancelling then writes 5, and the 3 is lost. With the new logic the first build stores 3, the 3 travels in the saved instance state, the second build sees 5 while it already holds a record and keeps it, and cancelling writes 3.

The same fault can occur without a new instance. If the fragment's view is torn down and rebuilt while the object stays alive, onCreateDialog runs again on the same fields and overwrites a good 3 with 5. Saved state alone does not cover this, because there may be no bundle in that case. So I want the decision to rest on what the fragment holds and not on whether a bundle was passed in.

That leads to a flag next to initialMode that says whether a state is still waiting to be written back. The number cannot carry that meaning itself: its default of 0 looks like any other int, and 5 is a legitimate recorded value when the sheet was already there before the dialog opened. I keep initialMode as the public int it is, since other code may read it, and add the flag as a private field.

The rule for recording is narrow. If a record exists and the sheet currently reads 5, the dialog itself most likely put it there, so the record stays. In every other case the current state is recorded, exactly as today. This matters after process death, when the view model is probably new and may report something like 4. That is a real state of the sheet as it now stands, so recording 4 and returning to 4 is the sensible result, and it is also what the present lines do.

I considered writing the state back whenever the dialog goes away, by moving the restore to onDismiss. I reject that because the fragment library also calls onDismiss while it tears the view down for a rotation, so the sheet would flip back in the middle of the recreation. It would also change what happens when the dialog is dismissed without being cancelled, which today leaves the state alone and may be relied upon. Keeping the restore in onCancel and making the remembered value durable is the smaller change.

The saved value is read in onCreate and not in onCreateDialog. An activity can be recreated while it is in the background, and a fragment may then be saved a second time before it has built any dialog. If only onCreateDialog read the bundle, that second save would find no record and the 3 would be gone. Reading it in onCreate means onSaveInstanceState can always pass it on. The key is written only when there is a record, so its absence means that nothing was recorded, and a stored 0 can never be mistaken for a real state.

The record also has to end somewhere. Suppose one fragment object is shown, cancelled and shown again later. The first cancel puts 3 back, the user then moves the sheet to 5, and the second showing must remember 5. If the old record were still marked as pending, the rule above would keep 3 and the cancel would reopen a sheet the user had closed. So onCancel clears the flag when it writes the value, and the next build starts from the current state.

Clearing the flag settles another oddity. The present comment in onCancel admits that a cancel before onCreateDialog writes 0, which is merely the field's default and not a state anyone chose. With the check in place such a cancel writes nothing. A second cancel on the same showing likewise does nothing, where today it would write the value again. Both are visible differences, but neither takes a correct result away from anyone.

The value 5 now has two roles, the state to switch to and the state to compare with, so I give it one private constant to keep them from drifting apart. I name it after its role in this dialog and do not borrow a constant from the Material library, because whether the view model's numbers follow that library's states is only probable from here. The opening comment and the comment on initialMode also need to change: the first says that onCreateDialog must run before onCancel for the restore to mean anything, and the second says the value is the one seen when the dialog was created, which is no longer true of a rebuilt dialog.

A test should start the sheet at 3, open the dialog, recreate the host and cancel, and expect 3; then do the same with two recreations in a row. It should pin that a sheet at 5 before the dialog opens is still 5 after a cancel, with or without a recreation. A third case reuses one fragment object: cancel back to 3, move the sheet to 5, show and cancel again, and expect 5. Finally, calling onCancel on a fragment that never built a dialog should leave the view model's state untouched. What remains to check is that the base class does not seal onCreate or onSaveInstanceState; it probably leaves both open, as the fragment library does.

@@ -2,8 +2,10 @@
  * Shows map settings as a bottom-sheet dialog whose body is a Compose view. Two view models, a
  * MapSettingsViewModel and a VehiclesViewModel, are resolved lazily through owner producers. When
  * the dialog is built it records the VehiclesViewModel bottom-sheet state and switches it to 5,
- * and cancelling the dialog puts the recorded value back, so onCreateDialog must run before
- * onCancel for the restore to be meaningful.
+ * and cancelling the dialog puts the recorded value back. The record belongs to one showing of the
+ * dialog: it survives the dialog being rebuilt and the fragment being recreated, because by then
+ * the view model already reports 5, and it is dropped once it has been put back. A cancel with
+ * nothing recorded leaves the state alone.
  */
 package cz.drariren.wddriver.ui.map_settings;
 
@@ -51,6 +53,15 @@
 
 public final class MapSettingsDialogFragment extends InjectableDialogFragment {
     /**
+     * Bottom-sheet state that the VehiclesViewModel is switched to while this dialog is up.
+     */
+    private static final int DIALOG_SHEET_STATE = 5;
+    /**
+     * Saved-state key of initialMode. It is absent when no state was recorded.
+     */
+    private static final String KEY_INITIAL_MODE = "map_settings_initial_mode";
+
+    /**
      * Despite its name this resolves a VehiclesViewModel, whose bottom-sheet state this dialog
      * saves and restores.
      */
@@ -63,9 +74,14 @@
 
     public ContainerBinding binding;
     /**
-     * Bottom-sheet state seen when the dialog was created, written back on cancel.
+     * Bottom-sheet state seen before this dialog switched it, written back on cancel. Only
+     * meaningful while initialModeRecorded is true.
      */
     public int initialMode;
+    /**
+     * Whether initialMode holds a state that still has to be written back.
+     */
+    private boolean initialModeRecorded;
 
     public MapSettingsDialogFragment() {
         FragmentLambda ownerProducer = new FragmentLambda(5, this);
@@ -95,11 +111,47 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that the value is carried on even if the
+        // fragment is saved again before it has built a dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_MODE)) {
+            this.initialMode = savedInstanceState.getInt(KEY_INITIAL_MODE);
+            this.initialModeRecorded = true;
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // For example, with state 3 this stores 3 and sets 5, and a later cancel sets 3 again.
-        this.initialMode = ((Number) getSettingsViewModel().bottomSheetState.getValue()).intValue();
-        getSettingsViewModel().setBottomSheetState(5);
+        recordInitialMode();
+        getSettingsViewModel().setBottomSheetState(DIALOG_SHEET_STATE);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.initialModeRecorded) {
+            outState.putInt(KEY_INITIAL_MODE, this.initialMode);
+        }
+    }
+
+    /**
+     * Records the bottom-sheet state that a cancel has to bring back. If the sheet is already in
+     * DIALOG_SHEET_STATE and a record is still pending, an earlier build of this dialog put the
+     * sheet there, so the record is kept.
+     * <p>
+     * For example, a sheet in state 3 is recorded as 3 and switched to 5. When the dialog is built
+     * again after a rotation the sheet reads 5, the record stays 3, and a later cancel sets 3.
+     */
+    private void recordInitialMode() {
+        int currentMode = ((Number) getSettingsViewModel().bottomSheetState.getValue()).intValue();
+        if (this.initialModeRecorded && currentMode == DIALOG_SHEET_STATE) {
+            return;
+        }
+        this.initialMode = currentMode;
+        this.initialModeRecorded = true;
     }
 
     public final VehiclesViewModel getSettingsViewModel() {
@@ -141,8 +193,11 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Restores the state recorded in onCreateDialog; if the sheet is cancelled before that
-        // runs, initialMode is still 0.
-        getSettingsViewModel().setBottomSheetState(this.initialMode);
+        // The record is dropped once it is written back, so showing this fragment again starts
+        // from the state the sheet has by then. With nothing recorded there is nothing to restore.
+        if (this.initialModeRecorded) {
+            this.initialModeRecorded = false;
+            getSettingsViewModel().setBottomSheetState(this.initialMode);
+        }
     }
 }
